When stock is added from a factory's inventory screen, the success and failure toasts do not say which factory was affected. Someone who works through several factories cannot confirm the target from the message. Both toasts should name the factory whenever its name is known.

The observer on newStockAdded picks between two fixed texts. A true value shows "Stock added successfully" and a false value shows "Could not add stock. Please try again". Neither text uses the current subject, although the menu title next to this code already appends the subject's name in parentheses. The toast is the direct answer to the user's action, so it is the natural place to confirm where the stock went.

I want to read the name from inventorySubject at the moment the result arrives, and build one short fragment that both messages share. Storing the name in changeMenuTitle would create a second copy that could become stale. Reusing topCartMenu.title would drag the words "Current Stock Level" into the toast. A small private function keeps the null handling in one place, and each sentence stays readable inside the observer.

With a subject named "Main", a true value gives "Stock added successfully" today and will give "Stock added successfully to Main". A false value gives "Could not add stock. Please try again" today and will give "Could not add stock to Main. Please try again". The factory name goes before the full stop, so the retry request stays a separate sentence. The success toast keeps SabianToast.MessageType.SUCCESS, and the failure toast is still shown without an explicit type.

The name can be missing: changeMenuTitle already accepts a null subject and null names. In either case the fragment is empty and both messages read exactly as they do now. This also covers a result that is delivered again after the activity is recreated, when the subject is possibly not loaded yet. A test should pin down both outcomes with a named subject, and both again with a null subject and with null names. The comment above the observer has to mention the factory name as well.

@@ -62,13 +62,16 @@
 
         }
 
-        // A true value shows a success toast, and false shows a plain retry message.
+        // A true value shows a success toast, and false shows a plain retry message. Both name the
+        // factory when its name is known.
         viewModel.newStockAdded.observe(this) {
+            val target = getFactoryToastSuffix()
+
             if (it) {
-                SabianUtilities.DisplayMessage(this, "Stock added successfully", SabianToast.MessageType.SUCCESS)
+                SabianUtilities.DisplayMessage(this, "Stock added successfully$target", SabianToast.MessageType.SUCCESS)
 
             } else {
-                SabianUtilities.DisplayMessage(this, "Could not add stock. Please try again")
+                SabianUtilities.DisplayMessage(this, "Could not add stock$target. Please try again")
             }
 
         }
@@ -106,6 +109,14 @@
         }
     }
 
+    /**
+     * Builds the part of a stock toast that names the factory. For example, a subject named "Main"
+     * gives " to Main", while a null subject or null names gives an empty text.
+     */
+    private fun getFactoryToastSuffix(): String {
+        return inventorySubject?.names?.let { " to $it" } ?: ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
